When a report submission is rejected, it can already have used up bill numbers. New approval bills take their code rule number while the pieces of the submission are still being examined. If a later piece matches a bill that is already submitted, or two pieces share a report, the whole submission fails and those numbers belong to no bill, leaving gaps in the numbering. A submission should take numbers only once these checks have passed. Accepted submissions must give the same bills in the same order. If several problems apply, the submitted-bill or overlap error may now appear ahead of a missing code rule.

getNeedSaveApproveBillList walks over the pieces of a submission and finishes each one before it looks at the next. For a piece it compares the template ids with those of the existing bills, updates any bill whose set is identical, and otherwise calls createApproveBill. That goes through setSaveBillValue, which fills the header and the entries and then calls setNumberField. So by the time the loop reaches the second piece, the first one may already hold a number from the code rule service.

Two rejections come after that point. The status "B" check sits inside the same loop, so it can fire on the second or a later piece. The overlap check runs only after the loop, when every new bill has been numbered. Both throw KDBizException and nothing is saved. The code never hands a number back, so under a sequential rule each number taken by then is probably lost.

Take a submission that splits into a piece with templates {1,2} and a piece with template {3}, while an existing bill in status "B" holds exactly {3}. If {1,2} comes first, the present code builds a bill for it and takes one number, then meets the submitted bill and throws the CommitCheck_2 message. One number is gone and there is no bill to show for it. Repeating the same submission spends another one each time.

The overlap case is worse, because it always comes last. With pieces {1,2} and {2,3} and no matching existing bills, both bills are created and numbered, and then validateRepeat finds template 2 in both. Two numbers are spent on a submission that could never have been accepted.

The cause is that deciding, building and numbering are interleaved per piece. I want them to run as stages over the whole submission instead. First plan every piece, which includes the status check. Then build or load all bills, then run the overlap check, and only then number the new bills. In both examples the new code reaches its throw with no call to the code rule service at all.

One alternative is to keep the loop and return numbers when something fails. That needs a recycling call which this class does not use today, it would have to be wired into every failure path, and another submission could take a number in between. Not asking for the number until the outcome is known is simpler. Another alternative is a separate template comparison ahead of the loop to detect overlaps, but that would duplicate the rule in validateRepeat and the two could drift apart. I keep the existing check and only change what has happened before it.

The stages need something to carry the decision between them, because numbering a bill requires both the bill and the submission piece it came from: setNumberField derives the form id from that piece. A small private BillPlan holds the piece, the ids of the existing bills to update, and the new bill once it is built. An empty id list means the piece becomes a new bill, which is what the isModify flag expresses today.

The planning stage keeps the comparison as it stands: equal sizes plus containsAll. It also keeps today's handling of several matches, where every existing bill with the same template set is updated rather than just the first. Pieces and existing bills are visited in the same order as now, so when more than one submitted bill matches, the message names the same one. The template id set of a piece does not depend on the existing bill, so I compute it once per piece.

The order of the returned list matters, since callers get that list back. Building goes through the plans in piece order and adds either the updated bills or the new one, which is the order the loop gives today. For pieces {1,2} and {4}, with an existing bill for {4} in status "A", the result is still a new bill followed by the updated one, and addBillNos still receives exactly one number.

setSaveBillValue is public, so its contract has to stay: it returns a filled and numbered bill. I let createApproveBill do the header and entry part and have setSaveBillValue call it and then number the result. The code rule service therefore still receives a bill whose header and entries are filled, on either route. The log message about starting the number step moves into setNumberField so that both routes write it. If a subclass overrides setSaveBillValue, a submission would no longer pass through that override, so this has to be checked before merging.

One assumption needs checking as well: validateRepeat now receives new bills without a billno. It probably compares templates, since its purpose is to find shared reports, but if it used the number as a key, two unnumbered bills could be confused. A test with two overlapping new pieces settles that directly.

Some visible effects follow from the order. If a code rule is missing and the submission also has an overlap or hits a submitted bill, the user now sees the overlap or submitted-bill error first, where today the missing rule could win. After a rejection by either check, addBillNos stays empty instead of holding numbers of bills that do not exist. The report submit service goes through createApproveBillAuto on a fresh instance, and its call needs no change.

This does not close every gap. A failure while saving still happens after numbering, and if the service returns an empty number for a second new bill, the first number has already been taken. Moving numbering into the save transaction would not clearly help, because the service may well keep its own counter outside that transaction, and it would break the expectation that getNeedSaveApproveBillList returns numbered bills and fills addBillNos.

Tests should count calls to the code rule service. A submitted match on the second piece and an overlap between two new pieces should each throw their present message with zero calls and an empty addBillNos. A mixed submission of one new and one updated piece should make one call, keep the updated bill's number and return the bills in piece order. A direct call to setSaveBillValue should still return a bill with billno set.

@@ -2,9 +2,11 @@
  * Turns one report submission into approval bills and saves them. The entry point first loads the
  * existing bills that match the submission's dimensions and the template ids on each of them. It
  * then splits the submission by sub task and by the approve type allocation records each template
- * matches. Each piece either updates an existing bill whose template set is exactly the same or
- * becomes a new bill with a code rule number. Overlapping pieces are rejected, and everything is
- * saved in a single new transaction that also updates reject opinions for the new bills.
+ * matches. Each piece is planned first: it either updates the existing bills whose template set is
+ * exactly the same or becomes a new bill. A bill that is already submitted or an overlap between
+ * pieces rejects the submission before any code rule number is taken. New bills are numbered last,
+ * and everything is saved in a single new transaction that also updates reject opinions for the
+ * new bills.
  */
 package kd.epm.eb.business.approveBill;
 
@@ -71,58 +73,118 @@
 	private Long defaultApproveType;
 
 	/**
+	 * The decision for one piece of the submission: the existing bills to update or, when there
+	 * are none, one new bill.
+	 */
+	private static class BillPlan {
+
+		private final ApproveBillSubMitInfo rptInfo;
+
+		// 需要修改的审批单id，为空则新增审批单
+		private final List<Long> modifyBillIds = new ArrayList<>();
+
+		// 新增的审批单，修改时为null
+		private DynamicObject newBill;
+
+		private BillPlan(ApproveBillSubMitInfo rptInfo) {
+			this.rptInfo = rptInfo;
+		}
+
+		private boolean isModify() {
+			return !modifyBillIds.isEmpty();
+		}
+	}
+
+	/**
 	 * Fills addBillNos as an output parameter with the numbers of newly created bills only. Bills
 	 * that are updated keep their number and are left out, so saveApproveBill can tell new bills
 	 * from updated ones.
+	 * <p>
+	 * Each step covers the whole submission before the next one starts: plan, build, check for
+	 * overlaps, number. A submission rejected by a check therefore takes no code rule number and
+	 * leaves addBillNos untouched.
 	 */
 	public List<DynamicObject> getNeedSaveApproveBillList(ApproveBillSubMitInfo rptInfo,
 			Map<Long, ApproveBillCreateInfo> approveBillInfos, Set<String> addBillNos) {
 
-		List<DynamicObject> needSaveDatas = new ArrayList<>();
-
-		Collection<ApproveBillSubMitInfo> subTaskRptInfos = splitApproveBill(rptInfo);
 		// 任务单维度创建/修改审批单
-		for (ApproveBillSubMitInfo subTaskRptInfo : subTaskRptInfos) {
-
-			boolean isModify = false;
-			Collection<ApproveBillRptTemp> rptTemps = subTaskRptInfo.getRptTemps();
-			for (Map.Entry<Long, ApproveBillCreateInfo> entry : approveBillInfos.entrySet()) {
-
-				ApproveBillCreateInfo value = entry.getValue();
-				Set<Long> templates = value.getTemplates();
-				Set<Long> collect = rptTemps.stream().map(ApproveBillRptTemp::getTempId).collect(Collectors.toSet());
-
-				// 提交的报表和单据中的报表集合完全一样，则为修改直接修改提交的模板所对应的审批单
-				if (collect.size() == templates.size() && collect.containsAll(templates)) {
-					// 如果审批单已经提交则直接报错
-					ApproveBillCreateInfo approveBillCreateInfo = approveBillInfos.get(entry.getKey());
-					// A matching bill in status "B" aborts the whole submission before anything is
-					// saved.
-					if ("B".equals(approveBillCreateInfo.getBillStatus())) {
-						throw new KDBizException(ResManager.loadResFormat("当前提交的报表已经存在审批单“%1”。",
-								"CommitCheck_2", "epm-eb-formplugin",approveBillCreateInfo.getBillNo()));
-					}
-					DynamicObject bill = modifyApproveBill(entry.getKey(), subTaskRptInfo);
-					needSaveDatas.add(bill);
-					isModify = true;
-				}
-			}
-			// Updated pieces skip creation, so their bill numbers never reach addBillNos.
-			if (isModify) {// 修改审批单此处不用添加新增单据编号
-				continue;
-			}
-			List<DynamicObject> bills = createApproveBill(subTaskRptInfo);
-			needSaveDatas.addAll(bills);
-			bills.forEach(e -> addBillNos.add(e.getString("billno")));
-
-		}
+		List<BillPlan> billPlans = planApproveBills(splitApproveBill(rptInfo), approveBillInfos);
+		List<DynamicObject> needSaveDatas = buildPlannedBills(billPlans);
+
 		// The check runs over updated and new bills together, so two pieces that share a report
 		// fail the submission.
 		boolean containRepeat = ApproveUtils.getInstance().validateRepeat(needSaveDatas);
 		if (containRepeat) {
 			throw new KDBizException(ResManager.loadKDString("本次提交的报表存在交集，请检查。", "CommitCheck_17", "epm-eb-formplugin"));
 		}
+		// 所有校验通过后才获取单据编号
+		setNewBillNumbers(billPlans, addBillNos);
 		return needSaveDatas;
+	}
+
+	/**
+	 * Decides for every piece whether it updates existing bills or becomes a new one. No bill is
+	 * loaded or built here, so a submitted bill found for any piece stops the submission early.
+	 */
+	private List<BillPlan> planApproveBills(Collection<ApproveBillSubMitInfo> subTaskRptInfos,
+			Map<Long, ApproveBillCreateInfo> approveBillInfos) {
+
+		List<BillPlan> billPlans = new ArrayList<>(subTaskRptInfos.size());
+		for (ApproveBillSubMitInfo subTaskRptInfo : subTaskRptInfos) {
+			BillPlan billPlan = new BillPlan(subTaskRptInfo);
+			Set<Long> tempIds = subTaskRptInfo.getRptTemps().stream().map(ApproveBillRptTemp::getTempId)
+					.collect(Collectors.toSet());
+			for (Map.Entry<Long, ApproveBillCreateInfo> entry : approveBillInfos.entrySet()) {
+				ApproveBillCreateInfo approveBillCreateInfo = entry.getValue();
+				Set<Long> templates = approveBillCreateInfo.getTemplates();
+				// 提交的报表和单据中的报表集合完全一样，才修改提交的模板所对应的审批单
+				if (tempIds.size() != templates.size() || !tempIds.containsAll(templates)) {
+					continue;
+				}
+				// 如果审批单已经提交则直接报错
+				if ("B".equals(approveBillCreateInfo.getBillStatus())) {
+					throw new KDBizException(ResManager.loadResFormat("当前提交的报表已经存在审批单“%1”。",
+							"CommitCheck_2", "epm-eb-formplugin", approveBillCreateInfo.getBillNo()));
+				}
+				billPlan.modifyBillIds.add(entry.getKey());
+			}
+			billPlans.add(billPlan);
+		}
+		return billPlans;
+	}
+
+	/**
+	 * Returns the updated and new bills in the order of the pieces. New bills have no number yet.
+	 */
+	private List<DynamicObject> buildPlannedBills(List<BillPlan> billPlans) {
+
+		List<DynamicObject> needSaveDatas = new ArrayList<>();
+		for (BillPlan billPlan : billPlans) {
+			if (billPlan.isModify()) {
+				for (Long billId : billPlan.modifyBillIds) {
+					needSaveDatas.add(modifyApproveBill(billId, billPlan.rptInfo));
+				}
+			} else {
+				billPlan.newBill = createApproveBill(billPlan.rptInfo);
+				needSaveDatas.add(billPlan.newBill);
+			}
+		}
+		return needSaveDatas;
+	}
+
+	/**
+	 * Numbers the new bills and collects their numbers in addBillNos.
+	 */
+	private void setNewBillNumbers(List<BillPlan> billPlans, Set<String> addBillNos) {
+
+		for (BillPlan billPlan : billPlans) {
+			// 修改审批单此处不用添加新增单据编号
+			if (billPlan.isModify()) {
+				continue;
+			}
+			setNumberField(billPlan.newBill, billPlan.rptInfo);
+			addBillNos.add(billPlan.newBill.getString("billno"));
+		}
 	}
 
 	/**
@@ -481,16 +543,21 @@
 		return rptInfos;
 	}
 
-	private List<DynamicObject> createApproveBill(ApproveBillSubMitInfo rptInfo) {
+	/**
+	 * Builds a new bill with its head and entry fields. The bill number is left for the caller to
+	 * set.
+	 */
+	private DynamicObject createApproveBill(ApproveBillSubMitInfo rptInfo) {
 
 		// 创建审批单
-		List<DynamicObject> needSaveDatas = new ArrayList<>(16);
-
-		DynamicObject billData = setSaveBillValue(rptInfo);
-		if (billData != null) {
-			needSaveDatas.add(billData);
-		}
-		return needSaveDatas;
+		DynamicObject billData = BusinessDataServiceHelper.newDynamicObject(ApproveBillCommon.getFormId(rptInfo));
+
+		// 主表字段赋值
+		setHeadFields(billData, rptInfo);
+
+		// 分录赋值
+		setEntryFields(billData, rptInfo);
+		return billData;
 	}
 
 	/**
@@ -515,7 +582,8 @@
 
 	/**
 	 * Asks the code rule service for the next number of the given form, passing the bill data as
-	 * filled so far.
+	 * filled so far. Numbers are never handed back here, so a submission asks for them only after
+	 * its checks have passed.
 	 */
 	private String getCodeRuleNumber(DynamicObject billData, String entityNumber) {
 		ICodeRuleService service = (ICodeRuleService) ServiceFactory.getService("ICodeRuleService");
@@ -528,22 +596,17 @@
 	 */
 	public DynamicObject setSaveBillValue(ApproveBillSubMitInfo rptInfo) {
 
-		DynamicObject billData = BusinessDataServiceHelper.newDynamicObject(ApproveBillCommon.getFormId(rptInfo));
-
-		// 主表字段赋值
-		setHeadFields(billData, rptInfo);
-
-		// 分录赋值
-		setEntryFields(billData, rptInfo);
+		// 主表和分录字段赋值
+		DynamicObject billData = createApproveBill(rptInfo);
 		// 单据编号赋值
+		setNumberField(billData, rptInfo);
+
+		return billData;
+	}
+
+	private void setNumberField(DynamicObject billData, ApproveBillSubMitInfo rptInfo) {
+
 		ApproveBillCommon.log("begin setNumberField", log);
-		setNumberField(billData, rptInfo);
-
-		return billData;
-	}
-
-	private void setNumberField(DynamicObject billData, ApproveBillSubMitInfo rptInfo) {
-
 		// 获取编码规则
 		String formId = ApproveBillCommon.getFormId(rptInfo);
 		String number = getCodeRuleNumber(billData, formId);
